The stand-in engine in the screen tests finishes every page the same way. Each page loads successfully and reports its URL as its title. Because of this, no test can check how the browser shows a real page title, for example in the tab list, history or the address bar. No test can check how it reacts when a page fails to load, such as an unreachable host.

Tests should be able to:
- give a page its title,
- make a page's load fail with a WebView error code and description.

A page described this way but never loaded should fail the test, so that a mistyped URL cannot make the test pass unnoticed.

The base class plays the engine's part in `finishLoads`. It takes the current tab's last loaded URL from the Robolectric shadow and stops once that URL has been finished for that tab. Otherwise it records the URL in `finished`, pushes it to history and reports progress 100. It then reports a title that is always the URL itself, calls `onPageFinished` and idles the looper. The loop runs at most five times so that loads started by a finished page also finish. Every page therefore looks alike to the browser: a successful load whose title is its own address.

That is a real gap for a browser's tests. Much of what a person sees depends on the page title, and none of it can be told apart from the URL today. Whatever the browser does with `onReceivedTitle`, it always receives the same string it already has as the URL. A test that wanted to check the title is shown rather than the address would pass even if the browser ignored the title entirely.

The error path is not reached at all. The browser's `WebViewClient` probably reacts to failed loads, with a toast, an error page or a retry. No test can drive that, because the stand-in never calls `onReceivedError`.

I want two things a test can say before it opens a page. The first is the title that a given URL reports. The second is that a given URL fails, with a `WebViewClient` error code and the description WebView would pass along. Both are keyed by the URL the browser actually loads, since that is what `getLastLoadedUrl` returns and what `finishLoads` looks up. I name the methods `titled` and `failing`, because tests have to call them by name. They sit next to `finishLoads`, which is where they take effect.

One alternative the code suggests is an overload of `finishLoads` that takes a title. It would only cover the current tab's first load. The loads released by a finished page come from the same loop, and a test could not give those a title. A per-URL table works for every turn of the loop, and for loads started later through `open` or `startAccepted`, without any caller changing. Existing callers pass nothing new and get exactly what they get today, because a URL with no entry still reports itself as title and never fails.

For the failure I call the four-argument `onReceivedError(WebView, int, String, String)` on the tab's client. That form needs only the code, the description and the failing URL. The newer form needs a `WebResourceRequest` and a `WebResourceError`, which a test cannot build easily and which nothing else here uses. The order follows WebView's own: the error is reported first, then progress reaches 100, the title arrives, and `onPageFinished` still fires. A failed main-frame load still ends in a finished error page. I keep the history push for failed loads too, because WebView keeps an entry for the error page. A failed page with no title still reports its URL as title.

The code and the description travel together, so I keep them in a small private holder class, `LoadError`, instead of two parallel maps that could fall out of step. Titles stay a plain map from URL to title. The title lookup uses `getOrDefault(url, url)`, which gives exactly today's value when no title is declared.

A weakness of keying by URL is that the browser may normalise what is typed. `open("example.com")` probably loads some fuller address. A test that declares the short form would then see its declaration silently ignored and might still pass. To catch that, I keep a set `loaded` of every URL the engine has finished in the test. In the `@After` method, after the stand-ins are stopped and the static singletons are cleared, I assert that every declared URL appears in `loaded`. Placing the assertion last means a failing check cannot leave the gift server or the weather stand-in running, or the ad singletons set, for later tests. The message lists the unused URLs, so the fix is obvious.

Here is an example. A test calls `titled("https://example.com/", "Example Domain")`, and the tab's last loaded URL is "https://example.com/". Under the present lines, `onReceivedTitle` receives "https://example.com/". Under the new lines it receives "Example Domain", and history and `onPageFinished` still get the URL. Suppose instead the browser had loaded "http://example.com". The title stays the URL as before, and the test then fails after it runs with "pages never loaded: [https://example.com/]".

A second example: `failing("https://nowhere.test/", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`, followed by opening that exact URL. Today the browser would only see a normal finished page. With the change, the client first receives `onReceivedError` with code -2, that description and the URL. Then it receives progress 100, the title "https://nowhere.test/" and `onPageFinished`.

The new maps and the set are instance fields, like `finished`. JUnit makes a fresh instance for every test, so declarations cannot leak between tests and need no reset in `resetProcess`. The `finished` bookkeeping is untouched. Declaring a page as failing does not change when the loop stops or how many rounds it runs. A URL may be given both a title and a failure, and then it reports the error and afterwards the given title.

The doc comment on `finishLoads` currently says each page reports its URL as title. That would become false, so I reword it to name the two declarations and the error report. The imports gain `HashSet` and `Set`. A test should pin down that a declared title reaches the browser's title handling, that a failing URL drives the browser's error handling, and that an undeclared page behaves exactly as before.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import secure.explorer.web.browser.R;
 
@@ -58,6 +60,23 @@
     protected WeatherStandIn weather;
     protected GiftServer gifts;
     private final Map<CustomWebView, String> finished = new HashMap<>();
+    /** Titles that pages report when they finish, by the URL the browser loads. */
+    private final Map<String, String> titles = new HashMap<>();
+    /** Loads that fail, by the URL the browser loads. */
+    private final Map<String, LoadError> failures = new HashMap<>();
+    /** Every URL whose load the engine has finished in this test. */
+    private final Set<String> loaded = new HashSet<>();
+
+    /** What WebView reports to its client when a page cannot be loaded. */
+    private static final class LoadError {
+        final int code;
+        final String description;
+
+        LoadError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 
     @Before
     public void resetProcess() throws Exception {
@@ -91,6 +110,12 @@
         for (Class<?> c : new Class<?>[]{AdvManager.class, AppWallManager.class, RatePreferences.class}) {
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
+        // A page described to the engine but never loaded is a URL spelled otherwise than the
+        // browser loads it: the test would pass without checking what it meant to.
+        Set<String> unused = new HashSet<>(titles.keySet());
+        unused.addAll(failures.keySet());
+        unused.removeAll(loaded);
+        assertTrue("pages never loaded: " + unused, unused.isEmpty());
     }
 
     /** The launcher's intent, or a link opened from another app when url is given. */
@@ -121,8 +146,10 @@
 
     /**
      * The engine's part, which Robolectric's WebView leaves out: the current tab's last load
-     * finishes, and so do the loads that this releases. Pages are not fetched, so each reports its
-     * URL as title, as WebView does for an untitled page.
+     * finishes, and so do the loads that this releases. Pages are not fetched, so each reports the
+     * title a test gave it with titled, or else its URL as title, as WebView does for an untitled
+     * page. A load that a test made fail with failing reports its error to the page client first,
+     * and then finishes as WebView's error page does.
      */
     protected void finishLoads() {
         for (int i = 0; i < 5; i++) {
@@ -132,12 +159,35 @@
                 return;
             }
             finished.put(tab, url);
+            loaded.add(url);
+            String title = titles.getOrDefault(url, url);
+            LoadError error = failures.get(url);
             shadowOf(tab).pushEntryToHistory(url);
+            if (error != null) {
+                shadowOf(tab).getWebViewClient().onReceivedError(tab, error.code, error.description, url);
+            }
             shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 100);
-            shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, url);
+            shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, title);
             shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
             idle();
         }
+    }
+
+    /**
+     * The page at url reports the title when its load finishes, instead of its URL. The url is
+     * the one the browser loads, so text typed in the address field is described by the address
+     * the browser turns it into.
+     */
+    protected void titled(String url, String title) {
+        titles.put(url, title);
+    }
+
+    /**
+     * The load of url fails as WebView reports it: with a WebViewClient error code, such as
+     * WebViewClient.ERROR_HOST_LOOKUP, and the description of the network error.
+     */
+    protected void failing(String url, int errorCode, String description) {
+        failures.put(url, new LoadError(errorCode, description));
     }
 
     /** Runs what the main thread has due in the next half second (posted counts, delayed toasts). */
